The check that small dialogs show their whole title and button words can pass when they don't. A title shortened with an ellipsis still counts as whole, because the shortened line fits its view. If a tap or the add menu item opens nothing, the check quietly inspects whichever dialog came before, and a dialog with no text passes too. These are exactly the faults the test should catch. It should fail when any word is left out, when the expected dialog did not open or is no longer on show, and when there was no text to check, with messages that say which.

The dialog test opens three dialogs and hands the decor views of the last two to assertWhole, which accepts a text when its layout has one line and that line is no wider than the view minus its total padding. That catches wrapping, and it catches a line running past the edge. It misses the most common way Android shortens a single-line text, which is to replace its tail with an ellipsis. The test is named for whole titles and button words, so this is the gap that matters most.

The cause lies in what Layout measures. Once a line is ellipsized, getLineWidth reports the width of what is drawn, meaning the remaining characters plus the ellipsis, and not the width of the full text. The shortening happens precisely to make that width fit, so the comparison is satisfied by the very fault it is meant to find. getLineCount doesn't help either, since the shortened text is still on one line.

Take a view 200 wide with 16 of padding on each side, the numbers the existing comment uses, leaving 168. Suppose the title "Add supplement" needs 190 and is drawn as "Add supple…" at 160. Today the line count is 1 and 160 is at most 168, so the title passes as whole. With the ellipsis looked at, getEllipsisCount(0) is 4, one for each character of "ment", and the assertion fails saying that 4 characters are left out. If the same title needs only 150, the ellipsis count is 0, 150 is at most 168, and it passes both before and after.

I could measure the full string with the view's paint and compare that to the room instead. But the drawn text can differ from getText, for instance where a button puts its words in capitals, and then I would be measuring something that isn't on the screen. The layout already knows what it left out, so asking it is both simpler and more exact. The width comparison has to stay as well, because a line can overrun its view without any ellipsis.

The second weakness is in how the test picks what it inspects. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown. If the click on orderItem stops opening anything, the latest dialog is still the supplement dialog, and the test checks that one and may well pass. The same goes for menu_add: with no add dialog, the order item's dialog is probably checked a second time. So I remember the dialog that was latest just before each action, and require a different one afterwards.

For the menu step, the moment of remembering matters. The current code starts the activity and clicks the menu item in one expression. If I kept the dialog from before the activity starts, any dialog shown during its setup would count as new even though the menu item did nothing. I therefore split the expression, so the comparison point is taken after setup and just before clickMenuItem. Whether the activity opens a dialog during setup makes no difference to the result then.

A new dialog may also have been dismissed by the time the main looper has idled, and its decor view would then be something the user can no longer see. Asking isShowing covers that. Both actions need the same three questions (new, still showing, and holding at least one text), so I put them in one small helper that takes the earlier dialog rather than repeating the assertions at each call.

The last hole is an empty pass. assertWhole returns at once for a hidden view and simply walks on when nothing is a non-empty TextView, so a tree without any visible text satisfies it today. Having it return how many texts it checked lets the helper insist on more than zero. I don't demand a particular number, because how many labels each dialog holds is a matter of its layout and would make the test brittle for no gain.

Since one combined condition would now hide three different faults behind the same "is cut" message, I separate them. The messages keep that wording and add the line count, the number of characters left out, or the width against the room. The order matters a little: the line count comes first, as the other two questions only look at line 0 and make sense only when there is a single line.

Nothing that is checked today gets looser, since the one-line and width conditions hold exactly as they did and hidden subtrees are still skipped. The stricter test could fail if one of these dialogs already shortens a title or button, which still has to be checked by running it. Such a failure would be a true finding about the dialog, to be settled in its layout or wording. The comment at the top describes the checks, so it has to mention the new meaning of whole too.

@@ -1,15 +1,18 @@
 /*
  * Draws screens with Robolectric's native graphics on the default device and checks they read
  * well. Text colours must contrast with what is drawn behind them, and dialog texts must each fit
- * on one line. assertStandsOut renders a text's whole window to sample its background, assertWhole
- * walks a dialog's view tree, and find returns the first view of a class depth-first. The order
- * screen comes from PrintingTest.openCustomer.
+ * on one line with no words left out. assertStandsOut renders a text's whole window to sample its
+ * background, assertNewDialogWhole checks the dialog that an action has just opened, assertWhole
+ * walks a dialog's view tree and counts its texts, and find returns the first view of a class
+ * depth-first. The order screen comes from PrintingTest.openCustomer.
  */
 package com.dormevo.customerpos;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,15 +74,19 @@
 		// order item opens the second dialog checked below.
 		View cell = ((ViewGroup) find(PrintingTest.openCustomer().findViewById(R.id.pager), GridView.class)).getChildAt(0);
 		cell.findViewById(R.id.tvSupplement).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.orderItem).performClick();
+		Dialog supplement = ShadowDialog.getLatestDialog();
+		supplement.findViewById(R.id.orderItem).performClick();
 		idle();
-		assertWhole(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertNewDialogWhole(supplement);
 		// Item id 1 is passed so that MgrSupplementActivity opens an existing item before its add
 		// dialog is opened.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MgrSupplementActivity.class).putExtra("idItem", 1L);
-		shadowOf(Robolectric.buildActivity(MgrSupplementActivity.class, intent).setup().get()).clickMenuItem(R.id.menu_add);
+		MgrSupplementActivity manager = Robolectric.buildActivity(MgrSupplementActivity.class, intent).setup().get();
+		// Read after the setup, so that only a dialog opened by the menu item counts as new.
+		Dialog beforeAdd = ShadowDialog.getLatestDialog();
+		shadowOf(manager).clickMenuItem(R.id.menu_add);
 		idle();
-		assertWhole(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertNewDialogWhole(beforeAdd);
 	}
 
 	/** The text's colour against the pixel just inside its top-left corner, as its window draws it. */
@@ -97,23 +104,41 @@
 		assertTrue(text.getText() + ": contrast " + contrast, contrast >= 3);
 	}
 
-	/** Every text on show is on one line that fits its view. */
-	private static void assertWhole(View v) {
+	/** A dialog other than the given earlier one is on show, and all of its texts are whole. */
+	private static void assertNewDialogWhole(Dialog before) {
+		// The latest dialog stays the earlier one when nothing has opened since, and checking that
+		// one again would prove nothing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("no new dialog has opened", before, latest);
+		assertTrue("the new dialog is no longer on show", latest.isShowing());
+		assertTrue("the new dialog shows no text", assertWhole(latest.getWindow().getDecorView()) > 0);
+	}
+
+	/** Every text on show is on one line that fits its view, with nothing left out. Returns how many there are. */
+	private static int assertWhole(View v) {
 		// A hidden or gone view is skipped along with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int texts = 0;
 		if (v instanceof TextView && ((TextView) v).length() > 0) {
 			TextView t = (TextView) v;
 			Layout l = t.getLayout();
+			assertTrue(t.getText() + " is cut: it takes " + l.getLineCount() + " lines", l.getLineCount() == 1);
+			// A line shortened with an ellipsis is measured as it is drawn, so it always fits; only
+			// the count of characters left out gives it away.
+			assertTrue(t.getText() + " is cut: " + l.getEllipsisCount(0) + " characters are left out",
+					l.getEllipsisCount(0) == 0);
 			// The single line must fit inside the padding. For example, a width of 200 with 16
 			// padding on each side leaves 168 for the line.
-			assertTrue(t.getText() + " is cut", l.getLineCount() == 1
-					&& l.getLineWidth(0) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
+			int room = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+			assertTrue(t.getText() + " is cut: " + l.getLineWidth(0) + " wide in " + room, l.getLineWidth(0) <= room);
+			texts++;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			assertWhole(((ViewGroup) v).getChildAt(i));
+			texts += assertWhole(((ViewGroup) v).getChildAt(i));
 		}
+		return texts;
 	}
 
 	private static View find(View v, Class<?> type) {
